Every operation on this remote interface declares RemoteException and then Exception. The second already includes the first, so the pair is noise repeated on all eighteen signatures, and it wrongly suggests that callers get a distinct remote failure contract. State the failure contract once per operation, without the redundancy. Existing callers and the implementing bean must keep compiling and behaving as they do today.

All eighteen methods end in the same clause, throws RemoteException, Exception. RemoteException descends from IOException and so from Exception, which means the first name adds nothing for the compiler: a caller has to handle or declare Exception in any case. The header comment repeats the pair as if it were two separate facts, and the java.rmi import exists only to feed those clauses. A reader can easily conclude that transport failures are kept apart from other failures here, when the signatures promise no such thing.

I keep Exception and drop RemoteException. The opposite choice, keeping only the narrower type, would be a real contract change: the implementing EJB declares Exception on its methods, and an implementation may not throw a broader checked type than its interface allows, so it would stop compiling. A custom service exception would be more expressive, but it would force changes in the bean and in any caller that catches RemoteException separately, which is far more than removing a repetition. The interface is also exposed through @Remote and does not extend java.rmi.Remote, and for that style of business interface the EJB 3 convention is to leave RemoteException out of the signatures.

Compatibility is the part I want to be sure of. The bean declares both types on its methods, and that stays a legal implementation of a method declaring only Exception, because each type it lists is Exception or a subclass of it. On the calling side, take code that wraps listarPaises(map) in a try with catch (RemoteException e) followed by catch (Exception e). Today it compiles because both types are declared. Afterwards it still compiles, because a declared Exception may turn out to be a RemoteException at run time, and the first handler still receives one if it is thrown. A caller that only declares throws Exception sees no difference either.

One observable thing does change: reflection. Calling getExceptionTypes() on the interface's cuotificar method gives RemoteException and Exception now, and will give Exception alone. I doubt anything relies on that. Method names, parameters and return types stay as they are, so already compiled callers still link. If the deployment uses pregenerated RMI-IIOP stubs, they probably should be regenerated along with the interface; that still has to be checked against the build.

The header sentence about declaring both types becomes false, so it has to say that only Exception is declared, and the import goes because nothing else in the interface needs it. The comments between the methods speak of arguments and results, not of exception types, so they remain true. There is no logic to exercise, so compiling the bean and its callers is the main check. If a test is wanted, it can go over the interface's methods by reflection and assert that each one declares exactly Exception, which would stop the redundant pair from creeping back when an operation is added.

@@ -2,7 +2,7 @@
  * Declares the remote operations on Cabal cards: blocking and listing rubros; adding, removing and
  * listing travel notices; consulting, applying, cancelling and listing cuotificaciones; and
  * account information, countries, automatic debits, cards, virtual cards and limits. Every method
- * takes a trailing Map and declares both RemoteException and Exception. Most take one request DTO,
+ * takes a trailing Map and declares only Exception. Most take one request DTO,
  * while a few take a card or client number string plus a Numeric id instead. The void methods
  * report failure only through their declared exceptions, so a normal return is their only sign of
  * success.
@@ -32,67 +32,66 @@
 import coop.bancocredicoop.dto.cabal.tarjetas.TarjetaDTO;
 import coop.bancocredicoop.dto.cabal.tarjetas.TarjetaVirtualDTO;
 
-import java.rmi.RemoteException;
 import java.util.List;
 import java.util.Map;
 
 public interface CabalAlDiaService {
     
     
-    public void bloquearRubro(BloqueoRubroDTO bloqueoDTO, Map map) throws RemoteException, Exception;
+    public void bloquearRubro(BloqueoRubroDTO bloqueoDTO, Map map) throws Exception;
     
-    public List<RubroDTO> listarRubroPorTarjeta(ConsultaRubrosDTO consultaDTO, Map map) throws RemoteException, Exception;
+    public List<RubroDTO> listarRubroPorTarjeta(ConsultaRubrosDTO consultaDTO, Map map) throws Exception;
     
-    public void avisoViaje(AvisoViajeDTO avisoDTO, Map map) throws RemoteException, Exception;
+    public void avisoViaje(AvisoViajeDTO avisoDTO, Map map) throws Exception;
     
-    public void eliminarAvisoViaje(EliminarAvisoViajeDTO eliminarDTO, Map map) throws RemoteException, Exception;
+    public void eliminarAvisoViaje(EliminarAvisoViajeDTO eliminarDTO, Map map) throws Exception;
     
-    public List<AvisosViajeTarjetaDTO> listarAvisosViaje(ListarAvisosViajeDTO listarDTO, Map map) throws RemoteException, Exception;
+    public List<AvisosViajeTarjetaDTO> listarAvisosViaje(ListarAvisosViajeDTO listarDTO, Map map) throws Exception;
     
     /**
      * Returns nothing; consultarCuotificacion is the separate call that yields a
      * CalculoCuotificacionDTO, and nothing here forces it to run first.
      */
-    public void cuotificar(CuotificacionDTO cuotifacionDTO, Map map) throws RemoteException, Exception;
+    public void cuotificar(CuotificacionDTO cuotifacionDTO, Map map) throws Exception;
     
-    public CalculoCuotificacionDTO consultarCuotificacion(ConsultaCuotificacionDTO consultaDTO, Map map) throws RemoteException, Exception;
+    public CalculoCuotificacionDTO consultarCuotificacion(ConsultaCuotificacionDTO consultaDTO, Map map) throws Exception;
     
-    public void cancelarCuotificacion(CancelarCuotificacionDTO cancelarDTO, Map map) throws RemoteException, Exception;
+    public void cancelarCuotificacion(CancelarCuotificacionDTO cancelarDTO, Map map) throws Exception;
     
     /**
      * Takes the card number as a String and the client id as a Numeric, whereas listarTarjetas
      * takes the client number as a String and the card id as a Numeric; swapping them still
      * compiles.
      */
-    public List<DetalleCuotificacionDTO> listarCuotificaciones(String numeroTarjeta, Numeric idCliente, Map map) throws RemoteException, Exception;
+    public List<DetalleCuotificacionDTO> listarCuotificaciones(String numeroTarjeta, Numeric idCliente, Map map) throws Exception;
    
-    public InformacionCuentaDTO informacionDeCuenta(String numeroTarjeta, Map map) throws RemoteException, Exception;
+    public InformacionCuentaDTO informacionDeCuenta(String numeroTarjeta, Map map) throws Exception;
     
     /**
      * The only method whose sole input is the trailing Map.
      */
-    public List<PaisDTO> listarPaises(Map map) throws RemoteException, Exception;
+    public List<PaisDTO> listarPaises(Map map) throws Exception;
     
-    public List<DebitoDTO> listarDebitosAutomaticos(ConsultaDebitosAutomaticosDTO consultaDebitoDTO, Map map) throws RemoteException, Exception;
+    public List<DebitoDTO> listarDebitosAutomaticos(ConsultaDebitosAutomaticosDTO consultaDebitoDTO, Map map) throws Exception;
     
-    public List<DetalleTarjetaDTO> listarTarjetas(String numeroCliente, Numeric idTarjeta, Map map) throws RemoteException, Exception;
+    public List<DetalleTarjetaDTO> listarTarjetas(String numeroCliente, Numeric idTarjeta, Map map) throws Exception;
     
     /**
      * Returns the created TarjetaVirtualDTO, while eliminarTarjetaVirtual takes only the virtual
      * card number string.
      */
-    public TarjetaVirtualDTO altaTarjetaVirtual(NuevaTarjetaVirtualDTO tarjetaVirtualDTO, Map map) throws RemoteException, Exception;
+    public TarjetaVirtualDTO altaTarjetaVirtual(NuevaTarjetaVirtualDTO tarjetaVirtualDTO, Map map) throws Exception;
     
-    public List<TarjetaVirtualDTO> listarTarjetasVirtuales(String numeroTarjeta, Numeric idTarjeta, Map map) throws RemoteException, Exception;
+    public List<TarjetaVirtualDTO> listarTarjetasVirtuales(String numeroTarjeta, Numeric idTarjeta, Map map) throws Exception;
     
-    public void eliminarTarjetaVirtual(String numeroTarjetaVirtual, Map map) throws RemoteException, Exception;
+    public void eliminarTarjetaVirtual(String numeroTarjetaVirtual, Map map) throws Exception;
     
     /**
      * Takes the card, a RubroDTO and the new limit as a Numeric; listarLimites returns one
      * LimitesDTO, not a List.
      */
-    public void modificarLimite(TarjetaDTO tarjetadto, RubroDTO rubroTarjetaTipoConDescDTO, Numeric nuevoMontoLimite, Map map) throws RemoteException, Exception;
+    public void modificarLimite(TarjetaDTO tarjetadto, RubroDTO rubroTarjetaTipoConDescDTO, Numeric nuevoMontoLimite, Map map) throws Exception;
     
-    public LimitesDTO listarLimites(TarjetaDTO tarjetaDTO, Map map) throws RemoteException, Exception;
+    public LimitesDTO listarLimites(TarjetaDTO tarjetaDTO, Map map) throws Exception;
 	
 }
